Copying a draft's source images into the upload folder gives the caller no sign when an image could not be saved or no user was valid. Let the caller learn whether every image was copied, so a draft still relying on outside files isn't treated as safe.

Today copyOriginFiles is void. For each entry in its snapshot it saves a compressed copy, and only when BitmapUtil.saveBitmap returns true does it set the new path and copy time. When the save returns false nothing happens at all: the entry keeps its earlier path, the loop moves on, and originCopied becomes true regardless. Without a valid user the whole body is skipped, and that looks the same from outside. A screen that wants to warn the user or try again has nothing to go on.

The method already has the answer at the moment of each save, so I let it return a boolean. I considered giving originCopied a getter, but that flag is set even after failures and says nothing about the case without a user; it also belongs to the manager and not to one call, so it could describe an earlier run. I leave it with its present meaning and make its comment point to the result. A count or a list of failed entries would say more, but the question to settle is whether the draft is complete, and a failed entry can be recognised by its unchanged path.

Take three entries where the second save fails. Under the present lines the first and third point at their copies, the second keeps its earlier path, and the caller gets nothing. With the new lines the paths end up the same, the failure is logged, and the call returns false. If all three saves succeed it returns true. An empty list with a valid user returns true, since nothing is left uncopied, while no valid user returns false.

One failure must not stop the loop, so the remaining entries are still copied. Code that calls the method as a plain statement keeps compiling and can ignore the result. A test should pin down the mixed case, especially a failure followed by a success, because a later success must not turn the result back to true. It should also cover the empty list and the missing user. The null checks before recycling suggest that a bitmap can be null; saveBitmap probably reports false then, but that still has to be checked.

@@ -363,10 +363,15 @@
     /**
      * Does nothing without a valid user. It iterates a snapshot of the list, so entries added or
      * removed during the copy are not visited. Each successful save points the entry's path at the
-     * copy, and later renders decode from that copy.
-     */
-    public void copyOriginFiles() {
+     * copy, and later renders decode from that copy. An entry whose save fails keeps its earlier
+     * path, and the remaining entries are still copied.
+     *
+     * @return true when every entry of the snapshot was saved, which includes an empty list; false
+     * when there is no valid user or at least one save failed
+     */
+    public boolean copyOriginFiles() {
         if (UserPrefs.hasValidUser()) {
+            boolean allCopied = true;
             ArrayList<AlbumImageEntry> entries = new ArrayList<>(imageEntries);
             int screenWidth = DisplayUtils.getScreenWidth(KGCommonApplication.getContext());
             int screenHeight = DisplayUtils.getScreenHeight(KGCommonApplication.getContext());
@@ -399,6 +404,9 @@
                     entry.setPath(currFilePath);
                     entry.setCpoyTime(currTime);
                     DebugLog.d("JBDraft", " copyOriginFile " + entry.getPath());
+                } else {
+                    allCopied = false;
+                    DebugLog.d("JBDraft", " copyOriginFile failed " + entry.getPath());
                 }
                 if (limitBitmap != null) {
                     limitBitmap.recycle();
@@ -407,9 +415,12 @@
                     bitmap.recycle();
                 }
             }
-            // Set true after the loop even if some saves failed.
+            // Set true after the loop even if some saves failed; only the return value tells the
+            // two cases apart.
             originCopied = true;
-        }
+            return allCopied;
+        }
+        return false;
     }
 
     /**
